When someone picks an earlier day in the report calendar and opens a session's details, coming back shows the latest recorded day again instead of the day they were looking at. The same happens whenever the app returns from the background, or when the view is rebuilt after something like a rotation. Going through several sessions of an older night means choosing that day again after every session.

The report should stay on a day the user chose until something makes the latest day the better choice: new data arriving, or the device being unbound. When no day has been chosen, the report should keep opening on the latest stored day as it does today.

Today the list can come from two sources. The calendar popup's onDaychange sets selectDay and calls refreshData(false), which keeps the picked day and reloads its records. Every other path calls refreshData(true), which recomputes selectDay from getLastDate, or from getLastDate(type) when a device is bound, and falls back to DateUtil.getCurrentDates() when nothing is stored. onStart calls refreshData(true) unconditionally, and so does onCreateView.

That unconditional call in onStart causes the problem. Tapping a row starts ReportDetailsActivty, which stops the fragment. When the user comes back, onStart runs again, and refreshData(true) throws away whatever day the calendar had set. The header comment and the onStart comment both describe this reset as intended. From the user's side, though, it is a gap: there is no way to stay on an older day while opening its sessions one after another.

Here is an example. Say the latest stored day is 2023-05-10 and the user picks 2023-05-03. The list shows the 3rd. They tap a row, look at the details and press back. onStart calls refreshData(true), selectDay becomes 2023-05-10, and the list now shows the 10th. To see the next session of the 3rd, they have to open the calendar and pick it again. With the new behaviour, the choice of the 3rd is remembered, onStart calls refreshData(false), selectDay stays 2023-05-03, and the list is reloaded for that day.

The smallest model that fits is one boolean, dayPicked, that records whether selectDay came from the user. onDaychange sets it. onStart passes its negation, so refreshData(!dayPicked) either keeps the picked day or recomputes the latest one exactly as before. I prefer this to making onStart call refreshData(false) outright. On the first start no day has been chosen yet, so the fragment must still open on the latest stored day. A single flag keeps that default without special-casing null in refreshData.

Reloading in onStart still matters even when the day is kept. The fragment is only registered with EventBus between onStart and onStop, so a "YS20data_complete" posted while the details screen is in front is never delivered here. Because refreshData(false) still queries MonitorDB for selectDay, any records written for the picked day during that time appear anyway. I keep the reload and change only how the day is chosen.

The two events that currently refresh need a deliberate decision. "YS20data_complete" means new records have arrived, and those most likely belong to the latest day. That is what the code shows today, and keeping the user stuck on an old day at that moment would hide the new data. "YS20broadcase.remove.device" changes the bound device type, which changes what getLastDate(type) returns, so the picked day may no longer mean much. In both branches I clear dayPicked and keep refreshData(true). The next onStart then also follows the latest day. The toast string keeps doing nothing.

onCreateView also calls refreshData(true). Main2Activity creates one ReportFragment and keeps that instance in its list. If the pager or the activity tears down only the view, the fragment's fields survive, and onCreateView runs again on the same object. With the current call, that rebuilt view would also jump back to the latest day. So onCreateView passes !dayPicked as well. The adapter and binding are created just above that call, so refreshData's use of adapter and viewDataBinding.nodata stays safe.

A full recreation of the fragment, such as a configuration change, produces a new instance, and the fields are lost. To cover that case the fragment saves both selectDay and dayPicked in onSaveInstanceState and reads them back in onCreateView when savedInstanceState is not null. The restore only trusts a saved day when the flag was set and the string is not empty. Otherwise it clears the flag, so a half-written bundle falls back to today's behaviour rather than loading a null day. The bundle keys are private constants. They are only read back by this fragment, so no stored format shared with anything else is involved.

The day is saved even when the flag is false, which is harmless. It is not used in that case, because refreshData(true) recomputes it. I guard the putString with a null check only to keep the bundle free of a null value before the first refresh. In practice refreshData(true) always sets selectDay in onCreateView, because DateUtil supplies a fallback date.

onStart still runs right after onCreateView, so the list is still loaded twice on creation, as it is today. With dayPicked set, both loads use the same day, so no flicker between days appears. Making the double load go away is a separate matter and not part of this task.

A few edge cases need checking. Picking a day that has no records leaves dayPicked set and shows the nodata view. That is what the user asked for, and it survives a return from the background just like a day with records. Picking the latest day itself also sets the flag. The only visible difference is that a later start will not move on to a newer day if one appears without a data-complete event reaching the fragment. That is acceptable, since the user chose that day explicitly. The calendar popup is built once and setDate(selectDay, -2) runs before each show, so the popup still opens on whatever day is kept.

Two comments become false and need rewriting. The file header currently says onStart resets to the latest stored day. The onStart comment says the same. The onEvent comment should now say that both refreshing strings drop the user's choice. The refreshData comment gains a sentence about who passes false. The onDaychange comment gains a mention of the flag. No public name changes. Main2Activity still constructs the fragment with the no-argument constructor, and nothing outside reads the new fields.

A test should cover several cases. Pick a day through onDaychange, run the fragment through stop and start, and expect selectDay unchanged. Do the same without picking, and expect the latest stored day. Post "YS20data_complete" while started after a pick, and expect the latest day and a cleared flag, so that a following stop and start also stays on the latest day. Recreate the fragment from a saved bundle after a pick, and expect the picked day. Recreate it from a bundle saved before any pick, and expect the latest day.

@@ -4,9 +4,10 @@
  * type, or today), loads that day's records from MonitorDB into monitorList and notifies
  * MonitorBaseAdapter. The adapter builds each row from the session's time span, its snore and
  * breathing levels and a minute-event strip. The calendar popup changes selectDay and reloads
- * without resetting it, while onStart and the EventBus strings received between onStart and onStop
- * reset the view to the latest stored day. Tapping a row passes its Monitor to
- * ReportDetailsActivty.
+ * without resetting it and remembers that the user chose it, so onStart and a recreated view keep
+ * that day; otherwise onStart resets the view to the latest stored day. The EventBus strings for
+ * new data and device removal, received between onStart and onStop, drop the choice and reset the
+ * view to the latest stored day. Tapping a row passes its Monitor to ReportDetailsActivty.
  */
 package com.drasara.ys20.app.report.ui;
 
@@ -65,18 +66,31 @@
      * whenever getMonitor returns null, and getCount treats that as empty.
      */
     private List<Monitor> monitorList=new ArrayList<Monitor>();
+    /**
+     * Keys under which the shown day and whether the user picked it survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_SELECT_DAY = "report_select_day";
+    private static final String STATE_DAY_PICKED = "report_day_picked";
+    /**
+     * True once the user has chosen a day in the calendar popup; while it is set, onStart and
+     * onCreateView reload that day instead of jumping back to the latest stored day. New data or
+     * an unbound device clears it.
+     */
+    private boolean dayPicked = false;
 
 
     /**
      * Registered only between onStart and onStop, so events posted while the fragment is stopped
-     * are not delivered. The refresh here resets selectDay to the latest stored day each time the
-     * fragment starts again.
+     * are not delivered. Each start reloads the list: it resets selectDay to the latest stored day
+     * unless the user picked a day in the calendar, which is kept, for example when coming back
+     * from a session's details.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
-        refreshData(true);
+        refreshData(!dayPicked);
     }
 
     @Override
@@ -88,7 +102,8 @@
     /**
      * Runs on the main thread because refreshData touches views, and the isAdded checks drop
      * events that arrive while the fragment is detached. Only the data-complete and device-removal
-     * strings lead to a refresh.
+     * strings lead to a refresh; both drop a day picked in the calendar, so the list moves to the
+     * latest stored day where new records most likely belong.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String string) {
@@ -96,6 +111,7 @@
             if (!isAdded()) {//判断当前fragment是否已经被加入到activity
                 return;
             }
+            dayPicked = false;
             refreshData(true);
         } else if (string.equals("YS20data_complete_toast")) {
             if (!isAdded()) {//判断当前fragment是否已经被加入到activity
@@ -105,6 +121,7 @@
             if (!isAdded()) {//判断当前fragment是否已经被加入到activity
                 return;
             }
+            dayPicked = false;
             refreshData(true);
         }
     }
@@ -125,7 +142,20 @@
         viewDataBinding.listview1.setAdapter(adapter);
         viewDataBinding.listview1.setOnItemClickListener(onItemClickListener);
         viewDataBinding.calendar.setOnClickListener(this);
-        refreshData(true);
+        // A recreated fragment gets back the day the user picked; a saved state without a picked
+        // day, or with an empty one, falls back to the latest stored day.
+        if (savedInstanceState != null) {
+            dayPicked = savedInstanceState.getBoolean(STATE_DAY_PICKED, false);
+            String savedDay = savedInstanceState.getString(STATE_SELECT_DAY);
+            if (dayPicked && !TextUtils.isEmpty(savedDay)) {
+                selectDay = savedDay;
+            } else {
+                dayPicked = false;
+            }
+        }
+        // The same instance may get a new view while its fields survive, so a picked day is kept
+        // here as well.
+        refreshData(!dayPicked);
 
         viewDataBinding.getRoot().setPadding(0, CurrentApp.notifySafeHeight,0,0);
         return viewDataBinding.getRoot();
@@ -160,11 +190,20 @@
         setBackgroud(1.0f);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAY_PICKED, dayPicked);
+        if (selectDay != null) {
+            outState.putString(STATE_SELECT_DAY, selectDay);
+        }
+    }
+
     /**
      * isInit true recomputes selectDay: with no bound device (type -1) it takes the latest date
      * over all records, otherwise the latest date for that device type, and it falls back to
      * DateUtil's current date when none is stored. isInit false keeps the day picked in the
-     * calendar.
+     * calendar; onStart and onCreateView pass false while such a day is remembered.
      */
     private void refreshData(boolean isInit){
         if(isInit) {
@@ -229,8 +268,10 @@
                     @Override
                     public void onDaychange(String day) {
                         // A picked day reloads with isInit false so that refreshData does not
-                        // overwrite it with the latest stored date.
+                        // overwrite it with the latest stored date, and is remembered so that
+                        // later starts of the fragment keep it too.
                         selectDay=day;
+                        dayPicked = true;
                         refreshData(false);
                     }
                 });
